Unmuting the player does nothing useful when the device's music volume is at zero. The mute state flips to unmuted, but the stream stays silent, so the UI claims sound that nobody can hear and the next tap mutes again. When the user toggles mute off at zero volume, the music should become audible, at the last audible volume we know of or the quietest level otherwise. Unmuting from code, including restoring the earlier state, must not raise a volume the user turned down. In that case the state should keep saying muted.

There are three ways to unmute here: `setMuteForContext`, `setMute` and `toggleMute`. Each one sends `ADJUST_UNMUTE` to `STREAM_MUSIC`, or calls `setStreamMute` with false on devices older than API 23, and then writes false to `_isMute`. None of them checks whether the stream can be heard afterwards.

That check matters because a stream can be silent for two separate reasons. It can carry the mute flag, or its volume can simply be 0. `ADJUST_UNMUTE` clears the flag and brings back the volume the stream had before it was muted, but if that volume is 0 there is nothing to bring back. `onVolumeChanged` treats a reading of 0 as muted, so this class regularly ends up with `_isMute` true without any mute flag being set on the stream.

Take the readings 6 and then 0, for example because the user drags the volume slider down to the bottom. `onVolumeChanged(0)` sets `_isMute` to true. A call to `toggleMute` now takes the unmute branch, clears a flag that is not set and writes false. The stream volume is still 0, so the state says unmuted while nothing plays. The next toggle takes the other branch and mutes, and the user never gets sound from the button.

For a toggle, I think the right answer is to make the stream audible. `BaseVideoViewFragment` calls `toggleMute`, probably from the mute button, so the call expresses a wish to hear something. With the same readings of 6 and 0, the new branch clears the flag, sees that the volume is still 0, sets it to 6 and writes false. The state and the stream then agree.

To know which volume to go back to, I need a value that survives a reading of 0. `lastVolume` is no use for that, because `onVolumeChanged` stores every reading in it, including 0. Changing what `lastVolume` means is unattractive because it is a public property, so I keep a separate private `lastAudibleVolume` that only positive readings update. It starts at -1, and `coerceAtLeast(1)` turns that into volume 1 when no positive reading has arrived yet.

This remembered value can be low. If the user steps down with the hardware keys and the readings are 3, 2, 1 and 0, the last positive one is 1, and a toggle brings the stream back at 1. I accept that, since quiet sound is enough to show that the tap worked, and the user can turn it up from there. Picking a fixed share of the maximum instead could be startlingly loud.

`setMute` and `setMuteForContext` need a different answer. The same fragment calls `setMute` with a computed value, and that call probably does not always come from a tap. If it raised the volume, a video could start making noise on a phone that its owner has deliberately turned down to 0. For these two the volume therefore stays at 0, and `_isMute` is written as true, because that is what the user actually hears. With a volume of 0, `setMute(false, audioManager)` gives false under the present lines and true under the new ones.

`restoreVolume` goes through `setMute`, so it follows the quiet rule as well. Suppose the recorded state is unmuted and the user turns the volume down to 0 while watching. Restoring then clears the mute flag but leaves the volume where the user put it, and `_isMute` remains true. The record is still cleared afterwards, so a second call still does nothing. I extend the comment there so that nobody reads "returns the stream to the state recorded" as a promise to raise the volume.

The flag handling for unmuting is identical in all three methods, and the zero check has to follow it each time. I move both into one private function, `unmuteMusicStream`, which returns whether the stream is audible at the end. Its `raiseFromZero` parameter makes the difference between a user toggle and a programmatic call explicit at each call site. The mute branches stay separate, because muting a stream at volume 0 already gives a truthful result.

The function reads the volume again after a possible raise instead of assuming that `setStreamVolume` took effect. If the device refuses the new volume, the function returns false and `toggleMute` writes true, so the next tap tries to unmute again. When the volume is positive after the flag is cleared, `setStreamVolume` is never called and `_isMute` becomes false, which is the same outcome as today. The API 23 branch and the flags argument of 0 are kept as they are.

Raising the volume should also lead to a new reading through the volume observer. That reading is positive and `_isMute` is normally already false by then, so `onVolumeChanged` does not write it a second time and only stores the numbers. In the opposite case, `setMute` may write true over an existing true, so observers can receive a repeated value. `onVolumeChanged(0)` already repeats true in the same way, so I expect observers to cope, though the fragment's handling of repeats is worth a quick check.

A test should use a fake `AudioManager` whose volume stays 0 after the unmute call. It should feed readings of 6 and 0, toggle, and expect `setStreamVolume` with 6 and `isMute` false; with no positive reading and `isMute` true beforehand, it should expect 1. It should then check that `setMute` with false at volume 0 never calls `setStreamVolume` and leaves `isMute` true. Finally, it should check that a stream which returns to a positive volume on its own is not given a new volume by a toggle.

@@ -4,7 +4,9 @@
  * MediatorLiveData. closePlayer combines the feed-over flag with the current index against
  * feedSize, and displayToolTip combines whether the tooltip was shown with the video type. Mute
  * changes go through setMute, toggleMute or setMuteForContext, each of which adjusts STREAM_MUSIC
- * and then updates isMute. onVolumeChanged, fed by the nested observer, keeps isMute in step with
+ * and then updates isMute. When the stream is unmuted at volume 0, toggleMute raises the volume,
+ * while the other two leave it silent and set isMute to true.
+ * onVolumeChanged, fed by the nested observer, keeps isMute in step with
  * the hardware volume. setMute records the state before its first change so restoreVolume can
  * return to it later.
  */
@@ -35,6 +37,11 @@
      * Stays -1 until onVolumeChanged records the first reading.
      */
     var lastVolume: Int = -1
+    /**
+     * Last positive reading seen by onVolumeChanged, or -1 if there was none. Unlike lastVolume it
+     * survives a reading of 0, so toggleMute can return to it.
+     */
+    private var lastAudibleVolume: Int = -1
 
     // Swipe control
     private val _swipeEnabled = MutableLiveData<Boolean>(true)
@@ -151,18 +158,36 @@
             } else {
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true)
             }
+            _isMute.value = true
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                audioManager.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_UNMUTE,
-                    0
-                )
-            } else {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false)
-            }
-        }
-        _isMute.value = mute
+            _isMute.value = !unmuteMusicStream(audioManager, raiseFromZero = false)
+        }
+    }
+
+    /**
+     * Unmutes the music stream and returns whether it is audible afterwards. Clearing the mute
+     * flag does not help when the volume itself is 0. With raiseFromZero the volume is then set to
+     * lastAudibleVolume, or to 1 if no positive volume is known.
+     */
+    private fun unmuteMusicStream(audioManager: AudioManager, raiseFromZero: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_UNMUTE,
+                0
+            )
+        } else {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false)
+        }
+        if (raiseFromZero && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                lastAudibleVolume.coerceAtLeast(1),
+                0
+            )
+        }
+        // Read again, because the device may not have accepted the new volume.
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0
     }
 
     fun setMute(mute: Boolean, audioManager: AudioManager) {
@@ -188,36 +213,19 @@
             }
             _isMute.value = true
         } else {
-            // unmute
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                audioManager.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_UNMUTE,
-                    0
-                )
-            } else {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false)
-            }
-            _isMute.value = false
+            // unmute; a volume of 0 is left alone and still counts as muted
+            _isMute.value = !unmuteMusicStream(audioManager, raiseFromZero = false)
         }
     }
 
     /**
      * Flips the current state; a null isMute counts as unmuted, so the first toggle mutes. Does
-     * not record lastVolumeState.
+     * not record lastVolumeState. Unmuting at volume 0 raises the volume so that the toggle is
+     * audible.
      */
     fun toggleMute(audioManager: AudioManager) {
         if (_isMute.value == true) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                audioManager.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_UNMUTE,
-                    0
-                )
-            } else {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false)
-            }
-            _isMute.value = false
+            _isMute.value = !unmuteMusicStream(audioManager, raiseFromZero = true)
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 audioManager.adjustStreamVolume(
@@ -263,6 +271,9 @@
             _isMute.value = false
         }
         lastVolume = currentVolume
+        if (currentVolume > 0) {
+            lastAudibleVolume = currentVolume
+        }
     }
 
     fun setLastVolumeState(muted: Boolean?) {
@@ -283,7 +294,7 @@
 
     /**
      * Returns the stream to the state recorded by setMute, then clears the record so that a second
-     * call does nothing.
+     * call does nothing. A volume that was turned down to 0 in the meantime is not raised.
      */
     fun restoreVolume(audioManager: AudioManager) {
         lastVolumeState?.let {
